The feedback form can be submitted without the user ever choosing an enquiry type. When the enquiry types load, the spinner quietly selects the first one, so every enquiry goes out under that type unless the user changes it. When the download fails, the form still submits with an empty enquiry type, and the user has no way to load the types again.

The spinner should start on a "Select Enquiry Type" prompt. Submitting should be refused until a real type is chosen. If the types never arrived, submitting should say so and fetch them again.

Today the enquiry types come from downloadAreas. On a good reply it appends each enquiryType string to list, and setNotficationSpinner then wraps that list in an ArrayAdapter. A Spinner selects position 0 as soon as it gets an adapter, so MyOnItemSelectedListener fires at once and selectedItem becomes the first server entry. The user never made that choice. SaveData checks name, contact, message and email, and nothing else, so the first type is what register sends unless the user changes the spinner. The comment in getParams already admits the other case: selectedItem stays empty when the download failed, and the enquiry still goes out.

Two examples show the difference. Suppose the server returns [{"enquiryType":"Sales"},{"enquiryType":"Support"}] and the user fills in name, contact, message and a valid email but never touches the spinner. Today the post carries enquiryType "Sales". With the change, the list becomes [Select Enquiry Type, Sales, Support]. Position 0 sets selectedItem to "", and pressing register shows "Please Select Enquiry Type" with focus on the spinner. Now suppose the download failed. Today the same form posts enquiryType "". With the change, the user sees a dialog saying the types could not be loaded and downloadAreas runs again. Nothing is posted.

For the prompt, I put a constant string at position 0 of the list inside setNotficationSpinner. That method runs only after a fully parsed reply, so a partial list from a bad element never gets a prompt or an adapter. In onItemSelected I map position 0 to an empty selectedItem rather than storing the prompt text. I compare on position instead of text in case a server entry ever equals the prompt string. An empty selectedItem is the single signal SaveData needs.

The validation goes into SaveData as two new branches after the message check and before the email check. The javadoc says the checks run in order, and enquiry type now sits in that order. The first branch handles the case where the types never arrived: no adapter, or an adapter holding only the prompt because the server sent an empty array. I use spinner.getAdapter().getCount() < 2 for that, not list.size(), because list may be replaced during a retry. This branch shows a message and calls downloadAreas again. The second branch handles types that are present but not chosen, and it moves focus to the spinner as the other branches do for their fields.

Retrying raises a problem, because list is only ever appended to. A second successful download would duplicate every entry. The empty-array case is worse: list already holds the prompt, and that list backs a live adapter. Calling clear on it without notifying the adapter could let the spinner draw from a list that has just shrunk. So each reply starts with a fresh ArrayList assigned to the field. The old adapter keeps its own list object until setNotficationSpinner installs a new adapter over the new list. The assignment happens inside the anonymous listener, which is allowed because list is a non-final instance field. If parsing breaks on a bad element partway through, the old adapter is left alone. The spinner still shows only the prompt or nothing, and the next submit retries again.

Another option would be to turn the register button off until the types load. That would leave the user with no way to trigger a retry, and the onCreate download path would need more state. Reusing the existing error dialog keeps the feedback in the same place as the other checks.

On overlapping dialogs: in the retry branch the error dialog is shown and then downloadAreas shows pDialog over it. pDialog cannot be cancelled, so the user cannot tap register again while a retry is running, and two downloads cannot race over list. When the reply arrives, pDialog hides and the message underneath is still there to dismiss.

Several comments have to change to stay true. The comment on selectedItem should say it stays empty while the prompt is selected. The list javadoc should describe the prompt and the fresh list per download instead of "never cleared". The SaveData javadoc needs the new order and the retry. The comment in setNotficationSpinner should say the automatic first selection now leaves selectedItem empty. The comment in getParams should say enquiryType is never empty there. The onItemSelected javadoc should say that position 0 stores nothing. The downloadAreas javadoc still holds: entries added before a bad element stay in list, which is now only the fresh list of that attempt.

For callers, the visible difference is on the server side: submitCustEnquiry.php no longer receives an empty or unchosen enquiryType. The parameter names and the rest of the posted fields stay the same. SaveData still returns true only when register ran, and it now returns false in both new branches.

A test should cover these cases. Submitting with valid fields but the spinner on the prompt shows "Please Select Enquiry Type" and returns false. Picking "Support" and submitting posts enquiryType "Support". A failed download followed by a submit starts a new download and does not post. Two successful downloads in a row leave exactly one prompt and one copy of each type in the spinner. An empty array reply leads to a retry on submit rather than a permanent "select" error.

@@ -63,9 +63,13 @@
 	private String mememail;
 	private Spinner spinner;
 	/**
-	 * Written only by MyOnItemSelectedListener.
+	 * Written only by MyOnItemSelectedListener; it stays empty while the prompt entry is selected.
 	 */
 	public String selectedItem = "";
+	/**
+	 * First spinner entry, shown until the user picks a real enquiry type.
+	 */
+	private static final String ENQUIRY_PROMPT = "Select Enquiry Type";
 	protected static final String TAG = null;
 	public static final int DIALOG_DOWNLOAD_JSON_PROGRESS = 0;
 	ProgressDialog mProgressDialog;
@@ -74,8 +78,9 @@
 	// Progress dialog
 	private ProgressDialog pDialog;
 	/**
-	 * Enquiry types taken from the server reply; it backs the spinner adapter and is only ever
-	 * appended to, never cleared.
+	 * Enquiry types taken from the server reply, with the prompt at position 0 once the spinner is
+	 * filled; each download starts a fresh list, so a retry neither duplicates entries nor changes
+	 * the list behind an adapter already set.
 	 */
 	List<String> list = new ArrayList<String>();
 	Context context = this;
@@ -141,8 +146,9 @@
 	}
 
 	/**
-	 * Checks run in order name, contact, message, email format, and only the first failure is
-	 * shown, with focus moved to that field. Returns true only when register was called, which
+	 * Checks run in order name, contact, message, enquiry type, email format, and only the first
+	 * failure is shown, with focus moved to that field. When the enquiry types never loaded, the
+	 * download is started again instead. Returns true only when register was called, which
 	 * means the request was queued, not that it succeeded.
 	 */
 	public boolean SaveData() {
@@ -192,6 +198,20 @@
 			txtMessage.requestFocus();
 		}
 
+		// No adapter, or only the prompt in it, means the enquiry types never arrived, so they are
+		// requested again rather than asking the user to pick from nothing.
+		else if (spinner.getAdapter() == null || spinner.getAdapter().getCount() < 2) {
+			txtEr.setText("Enquiry types could not be loaded. Loading them again, please select one and submit.");
+			ad.show();
+			downloadAreas();
+		}
+
+		else if (selectedItem.length() == 0) {
+			txtEr.setText("Please Select Enquiry Type");
+			ad.show();
+			spinner.requestFocus();
+		}
+
 		else {
 
 			String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
@@ -258,11 +278,12 @@
 	 */
 	public void setNotficationSpinner() {
 
+		list.add(0, ENQUIRY_PROMPT);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
-		// selectedItem is set only when the spinner reports a selection; until then register()
-		// sends an empty enquiryType.
+		// Position 0 is the prompt, so the spinner's automatic first selection leaves selectedItem
+		// empty until the user picks a real enquiry type; SaveData refuses to submit before that.
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	}
 
@@ -285,6 +306,10 @@
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, response.toString());
 				try {
+
+					// A fresh list per reply, so a retried download does not append to entries
+					// from an earlier attempt.
+					list = new ArrayList<String>();
 
 					// Parsing json array response
 					// loop through each json object
@@ -396,8 +421,8 @@
 				params.put("strMessage", txtMessage.getText().toString());
 
 				
-				// Empty when the spinner never reported a selection, for example when the
-				// enquiry-type download failed.
+				// Never empty here, since SaveData calls register only after an enquiry type
+				// other than the prompt was chosen.
 				params.put("enquiryType", selectedItem);
 
 				return params;
@@ -414,10 +439,11 @@
 
 		/**
 		 * Stores the display text of the chosen entry, which is the enquiryType string from the
-		 * server.
+		 * server; the prompt at position 0 stores an empty string instead.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			selectedItem = parent.getItemAtPosition(pos).toString();
+			// Position 0 is the prompt, which does not count as a choice.
+			selectedItem = pos == 0 ? "" : parent.getItemAtPosition(pos).toString();
 
 		}
 
